If creating the downloads fragment fails partway through, the view notifier it installed stays current, and views set up later can register with a fragment that never came up. The notifier that was current before should always come back, with the original failure still reaching the caller.

onCreate swaps viewInjector in as the current OnViewChangedNotifier, registers the fragment, reads the arguments, calls super.onCreate and only then puts previousNotifier back. The current notifier is shared state that outlives this method, but the restore is a plain last statement. Any exception between the swap and that statement skips it, and viewInjector stays current on behalf of a fragment that failed to start.

Take an arguments bundle whose "viewType" entry holds a String. containsKey returns true, the cast to ViewType throws ClassCastException, and today the method exits with viewInjector still installed. Whatever registers next through OnViewChangedNotifier then probably attaches to this dead fragment's notifier and misses its own callback. With the restore in a finally block, the same bundle still produces the same ClassCastException, but previousNotifier is current again by the time it leaves onCreate. For a bundle with a proper ViewType, or no arguments at all, the steps run in the same order as now and end in the same state.

I considered reading the argument before the swap, but that only covers the cast; setHasOptionsMenu and super.onCreate would still run unprotected. Restoring before super.onCreate is worse, because anything the parent registers there would go to the previous notifier instead of viewInjector. Catching the exception would hide a real fault and leave a half-created fragment, so I let it propagate. The swap itself stays outside the try, since until it returns there is no previousNotifier to put back.

In a running app such an exception usually ends the process, so the gain is mostly where something catches it and carries on, a test runner for instance. A test should install a known notifier, call onCreate with the String argument, expect ClassCastException, and then check that replaceNotifier hands back the known notifier. A second case should check the same after a normal creation. I also make the comment above the swap say that the restore covers failure.

@@ -104,17 +104,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // With viewInjector installed as the current notifier, registerOnViewChangedListener
         // attaches this fragment to viewInjector rather than to the notifier that was current
-        // before; that one is put back at the end.
+        // before; that one is put back at the end, also when creation fails with an exception.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        final Bundle args = getArguments();
-        // viewType keeps its inherited value when there are no arguments or no "viewType" key.
-        if (args != null && args.containsKey("viewType")) {
-            viewType = (ViewType) args.getSerializable("viewType");
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            final Bundle args = getArguments();
+            // viewType keeps its inherited value when there are no arguments or no "viewType" key.
+            if (args != null && args.containsKey("viewType")) {
+                viewType = (ViewType) args.getSerializable("viewType");
+            }
+            setHasOptionsMenu(true);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
-        setHasOptionsMenu(true);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
